A geo record carries a latitude and a longitude, but nothing on it treats the two as a place. Callers have to work out for themselves whether a position was ever filled in, whether it lies in range, how far and in which direction another record is, and whether it falls inside a map area, and the 180 degree meridian is easy to get wrong. The record should answer these questions itself. Records with missing or out-of-range coordinates must never yield a plausible-looking distance, direction or area match. The serialized form must stay exactly as it is.

The record stores latitude_ and longitude_ as two plain doubles, and the code I am touching only ever handles them one at a time. In b each is written if its raw bits are non-zero, as fields 5 and 6, and getSerializedSize repeats the same two tests to add their sizes. Neither place has any notion that the pair describes a point on the globe.

That leaves every geographic question to the code that holds the record. The parser assigns both doubles straight from the input, with no range check at that point, so a consumer can be handed a latitude of 91 and has to notice it alone. I want the record to own these answers, because it is the one place that knows how an unset coordinate looks.

The first question is whether there is a position at all. The only absence the format knows is positive zero: a record with both doubles at 0.0 writes neither field. So hasPosition has to be true when at least one of the two would be written. Requiring both would be wrong, since a point on the equator at longitude 10 has a latitude of 0.0 that is legitimately skipped.

It follows that the exact point 0.0, 0.0 cannot be told apart from an empty record. I accept that and say so in the comment. Separating them would need another field on the wire, which is out of bounds here. In practice that point is open sea, and a pair of zeros is far more probably a missing fix than a real one.

Since the meaning of "has a position" is the same as "is written", I do not want a fifth and sixth copy of the raw-bits expression. I put the test for each coordinate in a small private method and let b, getSerializedSize and hasPosition all use it. The expression itself is unchanged, so the bytes and the size are the same as today for every value, including -0.0, whose sign bit keeps it written.

Range is a separate question, so it gets a separate answer. isPositionValid asks for a set position with latitude from -90 to 90 and longitude from -180 to 180, ends included. Written as comparisons that must hold, it also rejects NaN and the infinities without extra checks. Latitude 91 with longitude 10 therefore has a position but not a valid one, which lets a caller distinguish a bad fix from no fix.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The plain spherical law of cosines is shorter, but it loses precision for points that are close together, and nearby points are probably the usual case. An ellipsoidal solution would be more exact but needs iteration and much more code; the spherical error is around half a percent at worst, which is reasonable for this purpose, and the comment names the sphere so nobody mistakes it for survey accuracy.

The 180 degree meridian is the trap worth showing with numbers. Take one record at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. Today a caller has only the two doubles, and a plain subtraction gives a gap of 359 degrees. In distanceMetersTo that difference goes through the sine of its half and is then squared, so it counts the same as one degree, and the result is about 111195 metres. No special branch is needed.

Points on opposite sides of the globe need one precaution. Rounding can push the value under the square root slightly above 1, and Math.asin returns NaN for such an argument. I cap it at 1.0, because NaN is the signal I reserve for records without a usable position.

The direction comes from the usual atan2 form and is reported in degrees clockwise from north, from 0 up to but not including 360. For the same pair of records it gives 90, due east, which is the short way round. atan2 yields negative angles for westward directions, so I add 360 and take the remainder. Two records with identical coordinates give 0, which is a convention more than a direction, and I note it beside the method.

When either side is unusable, both calculations return Double.NaN. I considered throwing, but missing coordinates are ordinary data in this type, and a caller going through many records should not need a try block for each. Returning 0 or -1 would be worse: 0 claims the records are at the same spot, and -1 passes any "closer than" comparison. NaN makes every such comparison false.

The area check takes south, west, north and east, edges included. When west is greater than east I read the area as crossing the 180 degree meridian, so from 170 to -170 it contains 175 and -175 and excludes 0. There is one more subtlety: 180 and -180 are the same line. An area from 170 to 180 should contain a record stored at -180, so for a longitude of exactly 180 in either sign I try both spellings. Putting the west greater than east test first also means a NaN bound falls to the plain range check and matches nothing. A record without a valid position is in no area.

I keep everything on the existing public doubles and leave the fields where they are. Rejecting or wrapping bad values as they arrive would change what a received record contains and what it writes back out, whereas these methods only read. The single visible effect is new questions a caller may ask; the header comment gains a sentence about them.

Tests should pin the format first: the bytes and size for coordinates of 0.0, -0.0 and an ordinary value stay as they are. Then come the empty record, the equator point, latitude 90 and 91, and NaN. For the calculations I would check one degree along the equator against 111195 metres within a metre, the pair across the meridian in both directions with bearings 90 and 270, opposite points giving a finite distance, and an unset record giving NaN on either side. The area check needs its edges, a crossing area, and -180 against an eastern edge of 180.

@@ -5,7 +5,8 @@
  * DeviceInfoBuilder18, which toBuilder fills from an existing record. b writes fields 1 to 6 in
  * order and then the unknown fields, and getSerializedSize adds the same fields under the same
  * tests. equals and hashCode read both strings through their getters, and size and hash are cached
- * in the instance once computed.
+ * in the instance once computed. hasPosition and isPositionValid judge the coordinate pair as one
+ * place, and distanceMetersTo, bearingDegreesTo and isWithinBounds work on valid positions only.
  */
 package app.telemetry;
 
@@ -19,6 +20,12 @@
      */
     public static final GeoRecord2 defaultInstance = new GeoRecord2();
     public static final MetricSampleParser2 parser = new MetricSampleParser2();
+    /**
+     * Mean Earth radius in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public byte memoizedIsInitialized;
     public int count_;
     public double latitude_;
@@ -52,12 +59,11 @@
         if (!xytrack.com.google.protobuf.s4_2.g(this.summary_)) {
             xytrack.com.google.protobuf.z3.r(output, 4, this.summary_);
         }
-        // doubleToRawLongBits leaves -0.0 (sign bit set) written, so for latitude and longitude
-        // only +0.0 is treated as absent.
-        if (Double.doubleToRawLongBits(this.latitude_) != 0) {
+        // Latitude and longitude are written under the same tests that hasPosition reads.
+        if (isLatitudeSet()) {
             output.K(5, this.latitude_);
         }
-        if (Double.doubleToRawLongBits(this.longitude_) != 0) {
+        if (isLongitudeSet()) {
             output.K(6, this.longitude_);
         }
         // Unknown fields follow field 6, last in the output.
@@ -85,12 +91,12 @@
         if (!xytrack.com.google.protobuf.s4_2.g(this.summary_)) {
             size2 += xytrack.com.google.protobuf.z3.j(4, this.summary_);
         }
-        if (Double.doubleToRawLongBits(this.latitude_) != 0) {
+        if (isLatitudeSet()) {
             // Each double adds a size that depends only on its field number, as the float at field
             // 2 does.
             size2 += xytrack.com.google.protobuf.l.r(5);
         }
-        if (Double.doubleToRawLongBits(this.longitude_) != 0) {
+        if (isLongitudeSet()) {
             size2 += xytrack.com.google.protobuf.l.r(6);
         }
         // The unknown-field size is included, matching the bytes b writes after field 6.
@@ -200,6 +206,37 @@
         return builder;
     }
 
+    private boolean isLatitudeSet() {
+        // The raw-bits test keeps -0.0 (sign bit set) as a set value; only +0.0 is absent.
+        return Double.doubleToRawLongBits(this.latitude_) != 0;
+    }
+
+    private boolean isLongitudeSet() {
+        // Same test as isLatitudeSet, applied to longitude_.
+        return Double.doubleToRawLongBits(this.longitude_) != 0;
+    }
+
+    /**
+     * Tells whether at least one coordinate is set. One is enough, since a point on the equator or
+     * on the prime meridian has a zero in the other; the exact point 0.0, 0.0 counts as no
+     * position because it is written the same way as an empty record.
+     */
+    public boolean hasPosition() {
+        return isLatitudeSet() || isLongitudeSet();
+    }
+
+    /**
+     * Tells whether a position is set and both coordinates are in range, ends included.
+     */
+    public boolean isPositionValid() {
+        // NaN fails every comparison, so it is rejected here along with the infinities.
+        return hasPosition()
+                && this.latitude_ >= -MAX_LATITUDE
+                && this.latitude_ <= MAX_LATITUDE
+                && this.longitude_ >= -MAX_LONGITUDE
+                && this.longitude_ <= MAX_LONGITUDE;
+    }
+
     public String getSummary() {
         // Returns a String as is; any other value is cast to g, converted with h, and written back
         // so later calls skip the conversion.
@@ -225,6 +262,44 @@
         return s;
     }
 
+    /**
+     * Great-circle distance to other in metres, on a sphere of the mean Earth radius. NaN when
+     * either record has no valid position.
+     */
+    public double distanceMetersTo(GeoRecord2 other) {
+        if (!isPositionValid() || !other.isPositionValid()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude_);
+        double toLat = Math.toRadians(other.latitude_);
+        // Squaring the half-angle sines makes a 359 degree longitude gap count as 1 degree.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude_ - this.longitude_) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial direction of the great circle to other, in degrees clockwise from north, from 0 up
+     * to but not including 360. Identical coordinates give 0; NaN when either record has no valid
+     * position.
+     */
+    public double bearingDegreesTo(GeoRecord2 other) {
+        if (!isPositionValid() || !other.isPositionValid()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude_);
+        double toLat = Math.toRadians(other.latitude_);
+        double deltaLon = Math.toRadians(other.longitude_ - this.longitude_);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        // atan2 is negative for westward directions; the shift and remainder bring it into range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     @Override
     public boolean isInitialized() {
         // No field is checked: -1 becomes 1 on the first call, and every later call returns the
@@ -239,4 +314,31 @@
         this.memoizedIsInitialized = 1;
         return true;
     }
+
+    /**
+     * Tells whether the position lies in the given area, edges included. A west greater than east
+     * means that the area crosses the 180 degree meridian. False without a valid position.
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!isPositionValid()) {
+            return false;
+        }
+        if (!(this.latitude_ >= south && this.latitude_ <= north)) {
+            return false;
+        }
+        if (isLongitudeBetween(this.longitude_, west, east)) {
+            return true;
+        }
+        // 180 and -180 are the same meridian, so the other sign is tried as well.
+        return Math.abs(this.longitude_) == MAX_LONGITUDE
+                && isLongitudeBetween(-this.longitude_, west, east);
+    }
+
+    private static boolean isLongitudeBetween(double longitude, double west, double east) {
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        // A NaN bound ends up here and matches nothing.
+        return longitude >= west && longitude <= east;
+    }
 }
